The pay-type and currency registry is hard to read and change for what it does. Each currency entry takes three lines of create, set icon and put, repeated four times with only the code and icon differing, so adding a currency means copying a block and renaming its variable. The pay-type lookup uses two loosely typed temporaries and a `while (true)` loop to express a simple "first match or null" search. The static list setup also clears a list it has only just created. I want the same tables and the same lookup results written plainly, so the next currency or pay type is a one-line addition.

The static initializer builds two tables. `payTypes` is a fresh `ArrayList` that gets `clear()` called on it right after construction, then eight `PayTypeBean` entries. `currencyIcons` is a `HashMap` filled by four nearly identical triples. Each triple creates a `CurrencyInfoBean`, calls `setIcon` with a mipmap resource and puts the bean under a currency code, and each uses its own local (`currencyInfoBean` through `currencyInfoBean4`). The only things that vary are the key and the icon resource. That is exactly the kind of repetition that breeds mistakes, such as setting the icon on the wrong numbered variable when a fifth currency is copied in.

`findPayType` does a linear scan, but in a roundabout way. It declares `obj` and `next` as `Object` and loops with `while (true)`, resetting `obj` to null on every pass. It breaks out either with `next = null` when the iterator runs dry or with `next` holding the match. After the loop it copies `next` into `obj` when non-null, casts again, and only then calls `setChecked(false)` and returns. A comment has to explain that both temporaries end up holding the same thing. All of that reduces to: return the first bean whose `getPayType()` equals the code under `TextUtils.equals`, after unchecking it, or null.

For the currency table I want a small private factory that takes the icon resource and returns a new `CurrencyInfoBean` with that icon set. Each map entry then becomes a single `put` line with the code and the factory call. I considered a loop over parallel arrays of codes and icons, but that splits each pairing across two places and reads worse than four explicit puts. A factory keeps every code next to its icon. It also creates a distinct bean per key, just as today, so no two currencies share a mutable object.

For the lookup, an enhanced for loop over `payTypes` with an early return captures the logic directly. Because `payTypes` is a raw `ArrayList`, the loop variable is an `Object` and gets cast to `PayTypeBean` inside the loop body, which matches how the current code casts. The match still goes through `TextUtils.equals(payTypeBean.getPayType(), payTypeCode)`, the matched bean still has `setChecked(false)` called on it before being returned, and falling off the end returns null. With the explicit iterator gone, the `java.util.Iterator` import becomes dead, so it goes too. The explanatory comment about the two temporaries has nothing left to describe and disappears with them. The Javadoc above the method stays accurate as written: a linear scan, the first match, the shared instance, and null for unknown or null codes.

The `arrayList.clear()` call is a no-op on a list constructed one line earlier, so dropping it changes nothing observable. I am leaving the `payTypes = arrayList` and `currencyIcons = hashMap` assignments and the field types alone. Other code iterates `payTypes` directly and indexes `currencyIcons` by currency code with a cast to `CurrencyInfoBean`, so the raw collection types and public static fields must stay exactly as they are.

Here are concrete cases. Today `findPayType("3")` walks past the card entry with code "4", matches the PayPal entry, unchecks it and returns that registry instance. With the for loop it does the same and returns the same object, so two calls still yield the identical bean. `findPayType("11")` exhausts all eight entries and returns null in both versions. `findPayType(null)` also returns null, since `TextUtils.equals` of a non-null code against null is false for every entry. On the currency side, `currencyIcons.get("RUB")` yields a bean whose icon is `R.mipmap.icon_currency_rub` before and after, and there are still exactly four keys: USD, CNY, EUR and RUB.

The edge cases to keep in mind concern ordering and identity. The scan must still return the first match in list order; codes are unique today, but preserving order costs nothing. The returned object must be the registry's own bean rather than a copy, because the surrounding documentation promises that and callers may rely on mutating it. The early-return loop satisfies both.

A test should check that `findPayType` returns the same instance for repeated calls with "3", that the result has `isChecked` false even after a caller set it true, and that "11" and null both give null. For the currency table, it should assert the four keys and that each value's icon matches its mipmap resource, and that the values are distinct objects.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public abstract class PayTypeRegistry {
     public static final HashMap currencyIcons;
@@ -23,7 +22,6 @@
     static {
         ArrayList arrayList = new ArrayList();
         payTypes = arrayList;
-        arrayList.clear();
         arrayList.add(new PayTypeBean("4", R.string.string_ww_24085, R.mipmap.icon_pay_card, false));
         arrayList.add(new PayTypeBean("3", R.string.string_ww_24095, R.mipmap.icon_pay_paypal, false));
         arrayList.add(new PayTypeBean("5", R.string.pay_qiwi, R.mipmap.icon_pay_qiwi, false));
@@ -34,18 +32,16 @@
         arrayList.add(new PayTypeBean("10", R.string.pay_sbp, R.mipmap.icon_pay_sbp, false));
         HashMap hashMap = new HashMap();
         currencyIcons = hashMap;
+        hashMap.put("USD", currencyIcon(R.mipmap.icon_currency_usd));
+        hashMap.put("CNY", currencyIcon(R.mipmap.icon_currency_cny));
+        hashMap.put("EUR", currencyIcon(R.mipmap.icon_currency_eur));
+        hashMap.put("RUB", currencyIcon(R.mipmap.icon_currency_rub));
+    }
+
+    private static CurrencyInfoBean currencyIcon(int icon) {
         CurrencyInfoBean currencyInfoBean = new CurrencyInfoBean();
-        currencyInfoBean.setIcon(R.mipmap.icon_currency_usd);
-        hashMap.put("USD", currencyInfoBean);
-        CurrencyInfoBean currencyInfoBean2 = new CurrencyInfoBean();
-        currencyInfoBean2.setIcon(R.mipmap.icon_currency_cny);
-        hashMap.put("CNY", currencyInfoBean2);
-        CurrencyInfoBean currencyInfoBean3 = new CurrencyInfoBean();
-        currencyInfoBean3.setIcon(R.mipmap.icon_currency_eur);
-        hashMap.put("EUR", currencyInfoBean3);
-        CurrencyInfoBean currencyInfoBean4 = new CurrencyInfoBean();
-        currencyInfoBean4.setIcon(R.mipmap.icon_currency_rub);
-        hashMap.put("RUB", currencyInfoBean4);
+        currencyInfoBean.setIcon(icon);
+        return currencyInfoBean;
     }
 
     /**
@@ -56,29 +52,12 @@
      * the same object.
      */
     public static PayTypeBean findPayType(String payTypeCode) {
-        Object obj;
-        Object next;
-        Iterator it = payTypes.iterator();
-        while (true) {
-            obj = null;
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        for (Object obj : payTypes) {
+            PayTypeBean payTypeBean = (PayTypeBean) obj;
+            if (TextUtils.equals(payTypeBean.getPayType(), payTypeCode)) {
+                payTypeBean.setChecked(false);
+                return payTypeBean;
             }
-            next = it.next();
-            if (TextUtils.equals(((PayTypeBean) next).getPayType(), payTypeCode)) {
-                break;
-            }
-        }
-        // Both temporaries end up holding the matched bean, or null when the scan found nothing.
-        PayTypeBean payTypeBean = (PayTypeBean) next;
-        if (payTypeBean != null) {
-            obj = payTypeBean;
-        }
-        PayTypeBean payTypeBean2 = (PayTypeBean) obj;
-        if (payTypeBean2 != null) {
-            payTypeBean2.setChecked(false);
-            return payTypeBean2;
         }
         return null;
     }
